Simplify how FenrofenOnvifControlViewModel mirrors the interactor's ip, password and onvifEnabled flows into its local state. The same nested coroutine setup is repeated three times, which hides what is really collecting and makes adding another mirror error-prone. The mirrored values and collection lifetime must stay the same.

The init block starts each mirror in two steps. An outer viewModelScope.launch runs a body that only calls launchIn(viewModelScope), and launchIn starts a second coroutine in the same scope. The outer coroutine then finishes without having collected anything, because the collection belongs to the inner one. So three mirrors start six coroutines, and a reader has to work out which of the two scopes matters. The pattern is also written out three times, differing only in the source and target flows.

I move the pattern into one private extension on Flow, mirrorInto, which copies each value into a target MutableStateFlow and calls launchIn once. Dropping only the outer launch calls would fix the nesting but leave three copies of the onEach and launchIn chain. The helper has a single type parameter T. The target ipFlow fixes T as String?, and because Flow is covariant, a source of non-null strings still fits without a cast. The null that means "not emitted yet" therefore stays in the target's type.

If interactor.onvifEnabled emits true and then false, the present lines launch one coroutine that launches another, and the second sets onvifEnabledFlow to true and then to false. With mirrorInto, the single coroutine started by launchIn makes the same two assignments in the same order. Collection still runs in viewModelScope, so the existing comment about stopping when the ViewModel is cleared remains true. An error thrown by one source while it is collected still ends only that mirror's own coroutine.

One detail does move: interactor.ip and the other two properties are now read directly during construction instead of inside a coroutine. This matters only if reading a property can itself throw, since the constructor would then throw. They are probably plain flow properties, but that should be checked. A test with fake source flows should pin down that each source updates only its own target, and that emissions after the scope is cancelled change nothing.

@@ -34,15 +34,9 @@
 
     init {
         // Each mirror collects in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            interactor.ip.onEach { ipFlow.value = it }.launchIn(viewModelScope)
-        }
-        viewModelScope.launch {
-            interactor.password.onEach { passwordFlow.value = it }.launchIn(viewModelScope)
-        }
-        viewModelScope.launch {
-            interactor.onvifEnabled.onEach { onvifEnabledFlow.value = it }.launchIn(viewModelScope)
-        }
+        interactor.ip.mirrorInto(ipFlow)
+        interactor.password.mirrorInto(passwordFlow)
+        interactor.onvifEnabled.mirrorInto(onvifEnabledFlow)
     }
 
     /**
@@ -86,4 +80,13 @@
             .onSuccess { FirebaseAnalytics.logFenrofenModeOnvif(naturalId, houseId, enabled) }
             .onFailure { Timber.w(it) }
     }
+
+    /**
+     * Copies every value of this flow into [target] for as long as [viewModelScope] is active.
+     *
+     * @param target Local state flow that receives the values.
+     */
+    private fun <T> Flow<T>.mirrorInto(target: MutableStateFlow<T>) {
+        onEach { target.value = it }.launchIn(viewModelScope)
+    }
 }
